While the printer list loads for an activity, the progress spinner cannot be cancelled, so a slow gateway leaves the user stuck in front of it until the request ends. Let the user back out of the spinner with the back key; a tap beside it should not count. An owner without an activity also needs a way to abandon a retrieval from code. After a cancel, a late result must trigger neither the alert nor the existing callbacks, and must not disturb a newer retrieval. The owner may react to a cancel, but existing subclasses must keep working unchanged.

The spinner comes from ProgressDialog.show with true for indeterminate and false for cancelable, and the comment above that call says this is deliberate: the user cannot close it before the handler runs. The only place that dismisses it is the handler, which runs once a worker message arrives. If the gateway answers slowly, the activity is therefore blocked for that whole time, and the back key does nothing.

Passing true instead of false is not enough. The dialog would close, but the worker would still post its Message, and the handler does not know that anyone has lost interest. An ERROR outcome would then lead to an alert about a request the user has already left, and a success would still reach onPrintersRetrieved. Cancelling has to mean that the outcome is dropped, so the handler needs a way to recognise a cancelled call.

The simplest candidate is a boolean cancelled flag that retrievePrinters resets. It fails when the user cancels and starts again before the first worker has finished. The second call clears the flag, so the late message of the first call looks valid, dismisses the new spinner and delivers the old outcome. I want an identity per call instead. Message already has a spare what field, so each call takes a number from lastRequestId, stores it in pendingRequests and sends it as what. The handler removes the number, and if it is not there, it drops the message.

A set suits this better than remembering only the latest id. Today, two overlapping calls to retrievePrinters each get their message handled, because the handler does not compare calls at all. Accepting only the newest id would silently discard the first outcome, and nobody asks for that. With the set, both ids are pending and both messages go through, unless cancelRetrieval clears them. One cancel covers every call that is under way and triggers onPrintersRetrievalCancelled once, not once per call.

Take one call where the user presses back after two seconds and a successful result arrives after ten. At present the key press has no effect, the spinner stays for ten seconds, and onPrintersRetrieved then receives the list. With the new code, pendingRequests holds 1 when the spinner opens. The cancel empties the set and calls onPrintersRetrievalCancelled. At ten seconds the message arrives with what equal to 1, remove returns false, and the handler returns true without touching the dialog or either callback.

Now let the user start again after that cancel, while the first worker is still busy. The second call gets id 2, so the set holds only 2. The message with what equal to 1 is dropped, and this check has to stand before the dismissal, because progressDialog already refers to the second spinner. When the message with 2 arrives, remove returns true, the spinner goes away and the outcome is handled as usual.

The cancel listener needs some care, since Android delivers onCancel through a message of its own after the dialog has been cancelled. The worker's message can be handled in between. In that case the outcome has been delivered and the id is gone, so the listener must not report a cancel as well. It therefore checks that its own requestId is still pending before it calls cancelRetrieval. This also protects a newer retrieval that a callback may have started in that short gap. A cancelable dialog normally closes on a touch outside it too, which is easy to do by accident, so I switch that off with setCanceledOnTouchOutside(false).

The owner needs the same ability without a dialog. MyPrinterDiscoverySession passes null as activity, so it has no spinner and no back key, yet a discovery session can end while a request is running. A public cancelRetrieval serves both paths. If nothing is pending it returns at once, so an owner can call it at any time without a false notification. It dismisses the spinner through a small helper that keeps the existing isDestroyed check, and the handler uses the same helper. Dismissing a dialog that the back key has already closed is harmless.

The notification has to be an open function with an empty body. Both known users, PrinterManagerActivity and MyPrinterDiscoverySession, create anonymous subclasses, and a third abstract function would stop them from compiling. I also decide against routing a cancel through onPrintersRetrievedWithError, because a cancel is not an error and there is no text to pass. PrinterManagerActivity will then simply hear nothing after a cancel; whether it should close itself or show a hint is a separate decision for that class.

I do not try to stop the worker. Whether the gateway client reacts to an interrupt would have to be checked, and dropping the outcome gives the user the same result. The set and the counter are plain, unsynchronised state, so retrievePrinters and cancelRetrieval must run on the handler's thread, and their comments say so. Both owners probably build and start the retriever on the main thread already, but that still has to be checked.

Tests should pin down a plain success and a plain error without any cancel, each reaching its callback once. A cancel before the outcome should call only onPrintersRetrievalCancelled, and a cancel after it should call nothing more. The most valuable case is cancel, restart and then a late first message, where the second spinner must stay open and only the second outcome may be delivered. Two overlapping calls without a cancel should still produce two outcomes.

@@ -2,14 +2,16 @@
  * Fetches the printer list from the authenticated gateway on a worker thread and hands the outcome
  * to the subclass on the thread whose looper built the handler. retrievePrinters shows a spinner
  * when an activity is given, picks getPrintersForMobile or getAllPrinters by forMobile, and packs
- * the outcome into a Message: arg1 holds Statics.ERROR or SUCCESS, and obj holds the error text or
- * the printer list. The handler dismisses the spinner, shows an alert on error, then calls one of
- * the two abstract callbacks.
+ * the outcome into a Message: what holds the id of the call, arg1 holds Statics.ERROR or SUCCESS,
+ * and obj holds the error text or the printer list. The handler dismisses the spinner, shows an
+ * alert on error, then calls one of the two abstract callbacks. A retrieval cancelled by the user
+ * or by cancelRetrieval has its message dropped and calls onPrintersRetrievalCancelled instead.
  */
 package com.fendabex.peltevex.util
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
 import com.peltevex.mobilegateway.connectivity.result.Printer
@@ -24,24 +26,32 @@
     private val log = LoggerFactory.getLogger(javaClass)
 
     /**
-     * Set only when activity is non-null, and dismissed by the handler once the worker reports
-     * back.
+     * Set only when activity is non-null, and dismissed once the worker reports back or the
+     * retrieval is cancelled.
      */
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Ids of the calls whose outcome is still wanted. A call that is missing here when its message
+     * arrives was cancelled. Like lastRequestId, it is touched only on the handler's thread.
+     */
+    private val pendingRequests = HashSet<Int>()
+    private var lastRequestId = 0
+
+    /**
      * Handler(Callback) binds to the Looper of the constructing thread, so the retriever must be
      * built on a looper thread and the callbacks run there; isDestroyed checks skip UI work for a
-     * finished activity, but the callbacks are still called.
+     * finished activity, but the callbacks are still called unless the call was cancelled.
      */
     private val printersRetrievedHandler = Handler(Handler.Callback {
         log.debug("printers retrieved handleMessage...")
 
-        activity?.apply {
-            if (!isDestroyed) {
-                progressDialog?.dismiss()
-            }
+        // Checked before the spinner is touched: by now it may belong to a newer call.
+        if (!pendingRequests.remove(it.what)) {
+            log.debug("retrieval ${it.what} was cancelled, dropping its outcome")
+            return@Callback true
         }
+        dismissProgressDialog()
         // Any arg1 other than ERROR is treated as success, and obj is cast to the printer list.
         if (it.arg1 == Statics.ERROR) {
             val msg = it.obj as String
@@ -58,21 +68,59 @@
     abstract fun onPrintersRetrieved(printers: List<Printer>)
     abstract fun onPrintersRetrievedWithError(errMsg: String)
 
+    /**
+     * Called instead of the other two callbacks when a retrieval is cancelled. Does nothing unless
+     * overridden.
+     */
+    open fun onPrintersRetrievalCancelled() {}
+
+    /**
+     * Abandons every call still under way; a later retrievePrinters is not affected. The worker
+     * runs to its end, but its outcome is dropped. Must be called on the handler's thread.
+     */
+    fun cancelRetrieval() {
+        if (pendingRequests.isEmpty()) return
+        log.debug("retrieval cancelled")
+        pendingRequests.clear()
+        dismissProgressDialog()
+        onPrintersRetrievalCancelled()
+    }
+
+    private fun dismissProgressDialog() {
+        activity?.apply {
+            if (!isDestroyed) {
+                progressDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the handler's thread, because it records the call for cancelRetrieval.
+     */
     fun retrievePrinters() {
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+
         activity?.apply {
-            // Indeterminate and not cancelable, so the user cannot close it before the handler
-            // runs.
+            // Indeterminate, and cancelable with the back key. The id check ignores a cancel that
+            // is delivered after this call's outcome.
             progressDialog = ProgressDialog.show(
                 this,
                 "",
                 getString(R.string.progress_retrieving_printers),
                 true,
-                false
+                true,
+                DialogInterface.OnCancelListener {
+                    if (pendingRequests.contains(requestId)) cancelRetrieval()
+                }
             )
+            // A stray tap beside the spinner must not count as a cancel.
+            progressDialog?.setCanceledOnTouchOutside(false)
         }
 
         Thread(Runnable {
             val message = Message()
+            message.what = requestId
             try {
                 log.debug("calling api method...")
                 val client = common.newAuthedGatewayClient()
